A PDU that has been put on the PDU diagram cannot be taken off again: the diagram offers adding and connecting, but no removal of any kind. One PDU added by mistake therefore stays in the picture. Please let users remove a single PDU from the diagram. This should only affect the drawing; the PDU in the dependency graph must stay as it is. A PDU that still has connections must not be removable, since its dependency lines would disappear with it. Everything else on the diagram, including connections, should stay non-removable, and delete should remain unavailable.

The diagram is a one-way street at the moment. getRemoveFeature answers null for every IRemoveContext, and the header comment says the same in words: remove is among the operations that return null, so only adding and connecting are on offer. Graphiti treats a null feature as an operation that is not available, so a PDU shape placed by mistake has no direct way off the picture.

Graphiti separates remove from delete, and that distinction matters here. Remove takes the pictogram element away; delete is meant to take the business object with it. What a user needs for a cluttered or mistaken drawing is the first. The DependencyGraphNode behind the shape belongs to the model, and I have no reason to let a drawing gesture change it. So I leave the delete side alone and give only getRemoveFeature a real answer.

The tempting short version is to return a plain DefaultRemoveFeature for everything. That is too generous. It would also apply to a connection, where the line would vanish although the dependency it stands for probably still exists in the model, and to the shape of the graph as a whole, if one is linked. So the provider first asks what the element represents, through getBusinessObjectForPictogramElement, and only a Shape linked to a DependencyGraphNode gets a feature. This mirrors the way the add side is described in the header, where the type of the object picks the feature.

There is a second trap in that lookup. A PDU figure may consist of an outer shape and an inner label, and both may be linked to the same node. I have not established how AddPduFeature links its parts, so isPduShape does not depend on it: it compares the node with the business object of the shape's container and declines when they are equal. The outer shape passes because its container stands for something else or for nothing, while a label linked to the same node is declined, so nobody can strip the text off a box and leave an empty frame.

Connections need a decision too. The default removal in Graphiti drops the lines attached to a shape together with the shape. On a diagram whose whole point is to show dependencies, that would make the remaining PDUs look independent without any hint. I prefer to refuse: RemovePduFeature overrides canRemove and returns false as soon as any anchor has an incoming or outgoing connection. The cost is that a connected PDU stays where it is, because lines still cannot be removed on their own, but an honest picture is worth more than a convenient one.

The anchor check has to look below the outer shape. Anchors can sit on child shapes, and the default removal reaches into children as well, so hasConnections recurses through ContainerShape.getChildren. Placing the check in canRemove rather than in getRemoveFeature keeps the two questions apart: the provider decides whether the element is a PDU, the feature decides whether this PDU may go now. It also means the answer is computed from the current anchors whenever it is asked, even if a line has been drawn since the feature was created.

Two examples make the difference concrete. Take an outer shape linked to a DependencyGraphNode, with one anchor and no lines. Today getRemoveFeature gives null for it; afterwards it gives a RemovePduFeature whose canRemove is true. Draw one connection from that anchor and the provider still returns the feature, but canRemove is now false because getOutgoingConnections is not empty. A connection passed in the context gets null both before and after, since it is not a Shape.

Two comments become wrong with this and have to follow. The header must no longer list remove among the null operations or claim that only adding and connecting exist. The remark in getCopyFeature says that each override below switches its operation off, which is no longer true of getRemoveFeature, so it has to speak only of the overrides that return null. As for callers, PduDiagramTypeProvider creates the provider with itself as the only argument, and AddPduFeature takes the provider; neither is affected, because the addition needs no new constructor argument.

I keep RemovePduFeature as a private nested class. Only this provider creates it, and its constructor takes PduDiagramFeatureProvider just as AddPduFeature does. Its default behaviour comes from DefaultRemoveFeature in the impl package that AbstractFeatureProvider already comes from, so all that is really new is the refusal rule.

A test should pin down the cases that distinguish this from a blanket remove: an unconnected PDU shape is removable and its node survives, a PDU with only an incoming or only an outgoing line is not, a connection attached to a child's anchor also blocks removal, and an inner shape linked to the same node as its container yields null, as does a connection. One thing still has to be checked in the running editor: adding the same node again after its removal should work, which probably depends on how PduIndepenceSolver treats a key it has already handed out.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Graphiti features of the PDU diagram. The add feature is chosen by the type of the
- * new object, and there is one connection-creation feature. Copy, paste, delete, remove, update,
+ * new object, and there is one connection-creation feature. A PDU shape without connections can be
+ * removed from the drawing; its node in the dependency graph is kept. Copy, paste, delete, update,
  * save-image, resize, bendpoint removal, direct editing and print all return null, so the diagram
- * offers only adding and connecting. Pictogram links are keyed through a PduIndepenceSolver owned
- * by this provider.
+ * offers only adding, connecting and removing PDUs. Pictogram links are keyed through a
+ * PduIndepenceSolver owned by this provider.
  */
 package com.vector.cfg.dom.com.ui.diagrameditor.internal.diagram;
 
@@ -33,6 +34,11 @@
 import org.eclipse.graphiti.features.context.IResizeShapeContext;
 import org.eclipse.graphiti.features.context.IUpdateContext;
 import org.eclipse.graphiti.features.impl.AbstractFeatureProvider;
+import org.eclipse.graphiti.features.impl.DefaultRemoveFeature;
+import org.eclipse.graphiti.mm.pictograms.Anchor;
+import org.eclipse.graphiti.mm.pictograms.ContainerShape;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
+import org.eclipse.graphiti.mm.pictograms.Shape;
 
 public class PduDiagramFeatureProvider extends AbstractFeatureProvider {
 	/**
@@ -75,8 +81,8 @@
 
 	@Override
 	public ICopyFeature getCopyFeature(ICopyContext context) {
-		// Returning null here and in each override below switches the matching Graphiti operation
-		// off for this diagram.
+		// Returning null, here and in the overrides below that only do the same, switches the
+		// matching Graphiti operation off for this diagram.
 		return null;
 	}
 	
@@ -92,7 +98,25 @@
 	
 	@Override
 	public IRemoveFeature getRemoveFeature(IRemoveContext context) {
+		// Only PDU shapes can be taken off the diagram. Connections and all other elements get
+		// null, so they stay.
+		if (isPduShape(context.getPictogramElement()))
+			return new RemovePduFeature(this);
 		return null;
+	}
+	
+	/**
+	 * Tells whether the element is the outer shape of a PDU. A shape inside it that is linked to
+	 * the same node, such as a label, does not count.
+	 */
+	private boolean isPduShape(PictogramElement element) {
+		if (!(element instanceof Shape))
+			return false;
+		Object node = getBusinessObjectForPictogramElement(element);
+		if (!(node instanceof DependencyGraphNode))
+			return false;
+		ContainerShape container = ((Shape) element).getContainer();
+		return !node.equals(getBusinessObjectForPictogramElement(container));
 	}
 	
 	@Override
@@ -124,4 +148,36 @@
 	public IPrintFeature getPrintFeature() {
 		return null;
 	}
+	
+	/**
+	 * Takes a PDU shape off the diagram without touching its DependencyGraphNode. A PDU with
+	 * connections is refused, because its lines would be removed too and the remaining PDUs would
+	 * look independent.
+	 */
+	private static class RemovePduFeature extends DefaultRemoveFeature {
+		public RemovePduFeature(PduDiagramFeatureProvider fp) {
+			super(fp);
+		}
+		
+		@Override
+		public boolean canRemove(IRemoveContext context) {
+			PictogramElement element = context.getPictogramElement();
+			return element instanceof Shape && !hasConnections((Shape) element);
+		}
+		
+		private boolean hasConnections(Shape shape) {
+			for (Anchor anchor : shape.getAnchors()) {
+				if (!anchor.getIncomingConnections().isEmpty() || !anchor.getOutgoingConnections().isEmpty())
+					return true;
+			}
+			// Anchors may also sit on the shapes inside the PDU shape.
+			if (shape instanceof ContainerShape) {
+				for (Shape child : ((ContainerShape) shape).getChildren()) {
+					if (hasConnections(child))
+						return true;
+				}
+			}
+			return false;
+		}
+	}
 }
